The main screen's version check is only tested for the case where the server is ahead of the app, which shows the update dialog. Nothing checks the opposite: when the server reports the version the app already has, no update should be offered. A check that nags on every start would go unnoticed. Add a case that covers this start-up path.

Right now savedCityGoesThroughTheAdToTheSkinnedMainScreen sets the served appVersionId to "1.2.0". It starts LaunchPageActivity, waits for MainActivity with await, allowing up to 12, and then asserts that a DialogFragment tagged "showUpdate" exists. That shows the dialog appears when it should. It says nothing about whether the dialog stays away when it should. If the comparison were inverted, or the dialog were shown whatever version is served, that test would still pass. Only a test where the versions match can catch it.

I want the new case to differ from the existing one in exactly one respect: the served version. So it keeps the same route through the launcher and its ad, the same await of 12, and the same settle of 500. It also keeps the same save-and-restore of appVersionId in finally, because ShopServer.state() outlives the test, as the update test's comment already says. I could start MainActivity directly with "isFromChooseCity", as the other tests do. But the version check is only known to run on the launcher path, and a shortcut might skip it. A test that passes because the check never ran proves nothing.

Choosing the served value is the delicate part. A hard-coded string such as "1.0.0" would tie the test to whatever the manifest says today, and the test would break silently on the next version bump. Instead I read the installed versionName from RuntimeEnvironment.application's package manager. Robolectric probably fills it in from the merged manifest. That way the served value is the app's own version by construction. getPackageInfo throws a checked NameNotFoundException, so the test method declares throws Exception. I also need two new imports, RuntimeEnvironment and a static assertNull, to match the existing assertNotNull style.

For an example, take an installed versionName of "1.1.0". With "1.2.0" served, the existing test finds a non-null "showUpdate" fragment. With "1.1.0" served, the new test expects findFragmentByTag("showUpdate") to be null after the 500 ms settle. It also expects assertNotNull(main) to hold, so the null result cannot come from the main screen never appearing. If the check compared versions the wrong way, or ignored them, the new test would fail while the old one kept passing.

An edge case: if versionName were null in the test manifest, the served version would become null. That would test null handling rather than equal versions, so this is worth checking once against the build config. The restore in finally matters here as well. Without it, a later test would see the app's own version instead of the served default, and the existing update test's assumptions about the other tests would quietly shift. Nothing in the other tests needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,6 +97,31 @@
             assertNotNull(update);
             assertTrue(AppRunner.textsOf(update.getView()).toString(),
                     AppRunner.textsOf(update.getView()).toString().contains("修复已知问题"));
+        } finally {
+            version.appVersionId = was;
+        }
+    }
+
+    /**
+     * Shanghai saved and the server at the app's own version: the launcher still leads to the main
+     * screen, but no update is offered.
+     */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The served version is set to the installed versionName, so the check finds nothing newer.
+        // As above, the old value is saved and put back in finally.
+        AppRunner app = AppRunner.withServer();
+        ShopState.AppVersion version = ShopServer.state().appVersion;
+        String was = version.appVersionId;
+        version.appVersionId = RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+        try {
+            // The same launcher path as the update test, so only the served version differs.
+            app.start(LaunchPageActivity.class, new Intent());
+            MainActivity main = app.await(MainActivity.class, 12);
+            assertNotNull(main);
+            app.settle(500);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("showUpdate"));
         } finally {
             version.appVersionId = was;
         }
